The inset scrim drawable can't be swapped properly at run time. Whether the layout draws at all is decided only while window insets are being handled, so a drawable supplied afterwards may never show and a replaced one stays on screen until something else redraws. Screens that change theme or colour need a supported way to set, replace or clear the scrim at any moment, taking effect straight away.

The decision to draw is made in one place, the window insets handler. It calls setWillNotDraw with true when the system window insets equal Insets.NONE or insetForeground is null, and then posts an invalidation. That is right for the drawable in place at that moment, but nothing reconsiders it when the drawable changes later. The need is for a setter that does the whole job, not just an assignment: the draw flag, the redraw and the drawable's callback all depend on which drawable is current.

Take insets of left 0, top 63, right 0, bottom 126 arriving while insetForeground is null. The present condition gives setWillNotDraw(true). If a drawable is then put in the field, the flag is still true, so the scrim stays missing until insets are handled again, and a repeat of identical insets probably doesn't get that far. With setInsetForeground, the same sequence evaluates the condition again with a non-null drawable and non-zero insets, gives setWillNotDraw(false) and posts a redraw. With insets of 0, 0, 0, 0 the result is true before and after the call, since there are no bands to paint.

I could repeat the condition inside the setter, but then two copies would have to agree. I prefer to move it into a small private method, updateDrawing, which both the insets handler and the setter call. It reads the stored insets field, because the setter has no WindowInsetsCompat at hand, and wraps it with Insets.of so the comparison against Insets.NONE stays as it is. The stored Rect is probably filled from the same incoming values just before, so the handler should reach the same answer. The one theoretical difference is a listener or onInsetsChanged override that alters that Rect, in which case the flag now follows the altered values.

The setter can run before any insets arrive, so updateDrawing treats a null insets field as nothing to draw. Passing null as the drawable is allowed and switches this drawing off. The outgoing drawable has its callback cleared, so it no longer refers to this view. The incoming one gets the callback only if the view is attached; for a detached view, the attach hook probably binds it later, and that is worth confirming. Clearing before binding also makes it safe to pass the drawable that is already set: it simply ends up bound again. I skip an early return for that case, because the drawable may have been put in the field directly and the flag may still be out of date.

A test should dispatch non-zero insets with no drawable, check that willNotDraw() is true, set a drawable and check that it becomes false, then pass null and check that it is true again. It should also check that setting a drawable before any insets leaves drawing off, and that replacing a drawable on an attached view leaves the old one with a null callback and the new one with the layout as its callback.

@@ -77,9 +77,7 @@
 						onInsetsChanged();
 
 						// We need to request a re-draw now that we have the insets
-						setWillNotDraw(insets.getSystemWindowInsets().equals(Insets.NONE)
-								|| insetForeground == null);
-						ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
+						updateDrawing();
 
 						// Consuming stops the children from also receiving the system window
 						// insets.
@@ -149,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawable painted over the system window insets and redraws the layout.
+	 *
+	 * @param insetForeground the new drawable, or null to paint nothing over the insets
+	 */
+	public void setInsetForeground(Drawable insetForeground) {
+		if (this.insetForeground != null) {
+			this.insetForeground.setCallback(null);
+		}
+		this.insetForeground = insetForeground;
+		// A detached view must not be held by the drawable, so the callback waits for attach.
+		if (insetForeground != null && isAttachedToWindow()) {
+			insetForeground.setCallback(this);
+		}
+		updateDrawing();
+	}
+
+	/**
+	 * Turns drawing on only when there are insets and a drawable, and requests a redraw.
+	 */
+	private void updateDrawing() {
+		setWillNotDraw(insets == null
+				|| insetForeground == null
+				|| Insets.of(insets).equals(Insets.NONE));
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	public void setInsetChangeListener(InsetChangeListener insetChangeListener) {
 		this.insetChangeListener = insetChangeListener;
 	}
